The check that a tap on a list row stores the tapped verse as the current verse can pass without any save on the first screen. The current verse is only reset to Genesis after each tap, so before the first tap it is whatever the freshly started reader holds. Every tap, the first included, should be proven to make the save itself.

After the tap on the first row, the test polls `sources.currentVerse()` until it equals `john`, for up to 100 rounds of 20 ms, and then asserts it. Only after that does it call `sources.saveCurrentVerse(genesis)`, with the comment that this makes the next screen's wait pass only on a new save. That reasoning covers the highlights and notes screens. It does not cover the bookmarks screen, which runs first in `screens`. Nothing sets the current verse before that first tap, so its value comes from whatever `StartTest.startApp()` and the reader chose.

Take the case where the reader already holds John 3:16 before the first tap, or where the value is cached from earlier. The loop condition `!john.equals(sources.currentVerse())` is false at i = 0. The loop never waits, and `assertEquals(john, sources.currentVerse())` passes even if tapping a bookmark row saved nothing. With a reset just before each tap, the value is Genesis 1:1 when the tap happens, so reaching `john` can only come from that tap's own save.

I move the reset to just before `performClick()` rather than adding a second copy ahead of the loop. One reset per tap, placed next to the thing it guards, states the intent once and covers all three screens alike. The old reset after the wait then has no job, and its comment about "the next screen" would only mislead, so it goes. I also assert that `sources.currentVerse()` reads back `genesis` right after the save. If the store ever ignored that write, the test would fail there with a clear message instead of producing a misleading pass at the John check.

Nothing after the last screen's John check reads the current verse. The only difference is that the run now ends with John stored instead of Genesis, which the final bookmark-removal check does not depend on. The pager check for the bookmarks screen still waits for page 999 as before. The reset happens through the second database, and the reader may or may not react to it, so I make no claim about the pager between the reset and the tap.

@@ -166,6 +166,10 @@
             toolbar = screen.get().findViewById(Ids.toolbar);
             assertEquals(1, ((Spinner) toolbar.getMenu().findItem(Ids.sortOrder).getActionView()).getSelectedItemPosition());
 
+            // Puts the current verse on Genesis before every tap, the first one included, so that
+            // the wait for John below only passes on the save that this tap makes.
+            sources.saveCurrentVerse(genesis);
+            assertEquals(genesis, sources.currentVerse());
             // A tap opens the reader at the verse; a note opens there in the detail panel.
             rows.get(0).performClick();
             Intent back = AppLauncher.awaitStarted(screen.get(), 10_000);
@@ -182,9 +186,6 @@
                 for (int i = 0; i < 100 && pager.getCurrentItem() != 999; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(20); }
                 assertEquals(999, pager.getCurrentItem());
             }
-            // Puts the current verse back to Genesis, so that the next screen's wait for John only
-            // passes on a new save.
-            sources.saveCurrentVerse(genesis);
             screen.pause().stop().destroy();
         }
 
